Tie GIF playback in the watch party chat to what is on screen. Today a GIF row's player is let go only when the row is recycled. A row that has scrolled away but is not yet recycled keeps playing, and closing the screen can leave players alive with nothing to release them. A GIF should play only while its row is in the list, and pause and resume as the row leaves and returns. All players should be released when the list leaves its window or drops the adapter, and GIFs should load again if the list comes back.

The only place that ends a GIF player's life today is onViewRecycled, which calls release on gifImageView.player and shows progressLayout again. The player starts in onBindViewHolder, through loadVideo. So a player lives from bind to recycle, and nothing in between reacts to whether the user can see the row.

That span is longer than it looks. RecyclerView does not recycle a row as soon as it scrolls off. By default it keeps up to two detached rows in a cache, so that they can return without a new bind. It can also bind a row ahead of time, before the row is added to the list. In both cases the GIF row has a player and no place on screen.

The second gap is the end of the screen. When an activity goes away, its RecyclerView is detached from the window, but the default layout managers do not recycle the children at that point. onViewRecycled is then never called for the rows still laid out, and their players are never released by this adapter. Each one may hold a decoder and buffers, so this matters more than the wasted playback.

Take a concrete case. A chat holds one GifMessage at position 0, followed by enough messages to scroll. Under the present lines, binding position 0 calls loadVideo, and scrolling it just out of view leads to no call on the player at all, because the row sits in the cache. With the new lines, onViewDetachedFromWindow sets playWhenReady to false as the row leaves. When the row comes back without a bind, onViewAttachedToWindow sets it to true, and playback continues from where it stopped.

Now the same chat with position 0 still visible when the user closes the screen. At present the row is not recycled, so release is not called and the player outlives the list. With the new lines, the listener on the RecyclerView sees it leave its window and releases the one entry in boundGifs. The player property of that row is null afterwards and the overlay is visible.

I want both behaviours inside the adapter, because it already starts and releases the players. The activity builds the adapter with itself as the image loader and otherwise calls addItems, with a single wrapped message or with a list. Asking it to call a cleanup method would work only as long as every screen remembers to do so. With the RecyclerView callbacks, the constructor and addItems keep their signatures, and callers need no change.

The per-row callbacks alone are not enough. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow on the adapter when a child is added to or removed from the list, and not when the whole list leaves its window. onDetachedFromRecyclerView does not cover that either, since it runs only when the adapter is replaced or cleared. So I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and remove it again in onDetachedFromRecyclerView.

Releasing on window detach raises the question of what happens if the same list is attached again, as a view inside a pager or a swapped container can be. The rows are still bound, so no new bind would come, and they would show the overlay forever. That is why boundGifs keeps the GifMessage next to its holder: on re-attach, each row without a player is loaded again from its own message. Pausing instead of releasing would avoid the reload, but it would leave the leak on a closed screen in place.

Whether a row may play cannot be read from itemView.isAttachedToWindow at every moment. When the list returns to its window, its own attach listeners run before its children are attached, so every row would look detached and stay paused. I therefore keep attachedGifs, fed by the two per-row callbacks. After a bind, playWhenReady follows membership in that set. A row bound early waits paused until it is attached, while a row that is still in the list plays at once after a reload.

This relies on loadVideo assigning the player to gifImageView before it returns. That is probably so, since the present release reads the player from the same property, but it should be checked. If loadVideo set playWhenReady later on its own, an early-bound row could still start too soon. It would then be paused only when it is detached or released.

releaseGif also sets the player property to null, which the current code does not do. After a recycle today, the view still refers to a released player. That was harmless while nobody touched it, but the new callbacks set playWhenReady on whatever player the view holds, and the re-attach path uses null to decide which rows need loading. Taking the player off the view before releasing it keeps both of these correct. It also makes a second release a no-op, which happens when the adapter is dropped and its rows are recycled afterwards.

startGif begins with releaseGif, because RecyclerView may bind a holder again without recycling it first. Under the present lines the second loadVideo would probably replace the first player without releasing it. The overlay rules themselves stay as they are: visible while buffering, hidden once the duration is retrieved, and unaffected by the start of playback. The emoji and sticker branches need nothing, because those rows own no player.

Some things are left out on purpose. Sending the app to the background does not detach the list, so a visible GIF keeps its present behaviour there, and pausing on stop would be a decision for the activity. Scrolling away and back far enough to recycle a row still loads the GIF from the start, as it does today. The file's opening comment describes release on recycle as the only end of a player, so it has to state the wider rule.

A test should use a real RecyclerView with a GIF row and look at gifImageView.player. It should pin down that playWhenReady is false after the row scrolls into the cache and true after it returns. It should also check that the property is null once the list is removed from its parent, that a fresh player appears when the list is added back, and that clearing the adapter leaves no player on any row. A row bound but never attached should hold a paused player. A list with only EmojiMessage and StickerMessage rows should pass through all of these steps without any effect.

@@ -3,8 +3,9 @@
  * binding it through the matching view holder. The layout resource id doubles as the view type, so
  * getItemViewType and onCreateViewHolder must stay in step, and onBindViewHolder casts each
  * message to the type its layout implies. GIF rows also start a video player whose buffering state
- * toggles a progress overlay, and that player is released when the row is recycled. Messages are
- * only ever appended, through addItems.
+ * toggles a progress overlay. That player runs only while its row is attached to the list, and is
+ * released when the row is recycled, the list leaves its window or the adapter is dropped. Messages
+ * are only ever appended, through addItems.
  */
 package com.lansavio.countdown.features.watchparties
 
@@ -27,6 +28,26 @@
      */
     private var listSize = 0
 
+    /** GIF rows bound and not yet recycled, each with the message it shows. */
+    private val boundGifs = HashMap<GifWatchPartyViewHolder, GifMessage>()
+    /** GIF rows currently attached to the list; only these may play. */
+    private val attachedGifs = HashSet<GifWatchPartyViewHolder>()
+
+    // The per-row callbacks stay silent when the whole list enters or leaves its window.
+    private val listWindowListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundGifs.forEach { (holder, message) ->
+                if (holder.gifImageView.player == null) {
+                    startGif(holder, message)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundGifs.keys.forEach { releaseGif(it) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // An out-of-range position or an unknown message subtype yields -1, which
@@ -49,6 +70,19 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        boundGifs.keys.forEach { releaseGif(it) }
+        boundGifs.clear()
+        attachedGifs.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchPartyViewHolder =
@@ -88,14 +122,31 @@
         super.onViewRecycled(holder)
 
         if (holder is GifWatchPartyViewHolder) {
-            holder.gifImageView.player?.release()
-            // Shows the spinner again so a reused row starts in the loading state until its next
-            // video reports a duration.
-            holder.progressLayout.visibility = View.VISIBLE
+            boundGifs.remove(holder)
+            attachedGifs.remove(holder)
+            releaseGif(holder)
         }
     }
 
     override fun getItemCount(): Int = listSize
+
+    override fun onViewAttachedToWindow(holder: WatchPartyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is GifWatchPartyViewHolder) {
+            attachedGifs.add(holder)
+            holder.gifImageView.player?.playWhenReady = true
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: WatchPartyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is GifWatchPartyViewHolder) {
+            attachedGifs.remove(holder)
+            holder.gifImageView.player?.playWhenReady = false
+        }
+    }
 
     override fun onBindViewHolder(holder: WatchPartyViewHolder, position: Int) {
 
@@ -114,21 +165,8 @@
             is GifWatchPartyViewHolder -> {
                 holder.setGif(watchPartyMessage as GifMessage)
 
-                // The overlay stays visible while buffering and is hidden once the duration is
-                // known; the start of playback changes nothing.
-                holder.gifImageView.loadVideo(watchPartyMessage.gif.url,
-                    object: PlayerStateCallback {
-                        override fun onVideoBuffering(player: Player) {
-                            holder.progressLayout.visibility = View.VISIBLE
-                        }
-
-                        override fun onVideoDurationRetrieved(duration: Long, player: Player) {
-                            holder.progressLayout.visibility = View.GONE
-                        }
-
-                        override fun onStartedPlaying(player: Player) {
-                        }
-                    })
+                boundGifs[holder] = watchPartyMessage
+                startGif(holder, watchPartyMessage)
             }
         }
 
@@ -144,4 +182,37 @@
         notifyItemRangeInserted(listSize - watchPartyMessages.size, watchPartyMessages.size)
     }
 
+    private fun startGif(holder: GifWatchPartyViewHolder, message: GifMessage) {
+        // A row bound again without being recycled still owns its previous player.
+        releaseGif(holder)
+
+        // The overlay stays visible while buffering and is hidden once the duration is known; the
+        // start of playback changes nothing.
+        holder.gifImageView.loadVideo(message.gif.url,
+            object: PlayerStateCallback {
+                override fun onVideoBuffering(player: Player) {
+                    holder.progressLayout.visibility = View.VISIBLE
+                }
+
+                override fun onVideoDurationRetrieved(duration: Long, player: Player) {
+                    holder.progressLayout.visibility = View.GONE
+                }
+
+                override fun onStartedPlaying(player: Player) {
+                }
+            })
+
+        // A row bound before it is attached waits for onViewAttachedToWindow.
+        holder.gifImageView.player?.playWhenReady = holder in attachedGifs
+    }
+
+    private fun releaseGif(holder: GifWatchPartyViewHolder) {
+        val player = holder.gifImageView.player
+        holder.gifImageView.player = null
+        player?.release()
+        // Shows the spinner again so the row starts in the loading state until its next video
+        // reports a duration.
+        holder.progressLayout.visibility = View.VISIBLE
+    }
+
 }
